The handguard model keeps one shared part tree. Each render call copies an outside pose onto that tree, draws it and then resets it. The reset only happens when drawing returns normally. If copying the pose, fetching the vertex consumer or drawing throws, the tree stays posed for whichever gun drew it last. The reset that both overloads' comments call necessary is then skipped.

Both render paths should always put the tree back to its default pose after a draw attempt, whether the draw succeeds or fails. Failures must still reach the caller unchanged.

Both `render` overloads work on the single `root` field. They call `root.copyFrom(...)`, then `context.render(root, context.getVertexConsumer(RenderType.m_110452_(TEXTURE)))`, then `root.resetPose()`. These are three plain statements in a row. The comments around them say the reset keeps one attachment's placement from carrying over into the next call or into the other overload. The class documentation says each overload places the tree and "then" resets it.

The weakness is that nothing makes the reset unconditional. A throw from `copyFrom`, from `getVertexConsumer`, or from `context.render` leaves the method before `resetPose` runs. The tree keeps whatever pose was copied onto it, possibly only part of it if `copyFrom` failed midway. The comment promising that the pose "stays on it until the reset below" is then wrong: on that path there is no reset.

This matters more because the model is shared. The client setup builds exactly one `ModelAKRailedHandguard` and stores it in `attachmentModelMap` under "gunscraft:ak_railed_handguard". Every gun carrying this handguard draws through the same instance and the same `root`. A failed draw for one gun therefore leaves the shared tree in that gun's placement. The next draw then starts from a tree that was never returned to its baked default. It probably still overwrites the placement through `copyFrom`, but the invariant both overloads document no longer holds.

Take an example. A render entry's translation moves the handguard somewhere on a rifle, and `context.render` throws while drawing. With the present lines, the exception propagates and `root` still holds that rifle's placement. `resetPose` is never reached, and any code that reads or draws the tree before the next `copyFrom` sees the stale pose. With the change, the same exception still propagates to the caller unchanged, but `resetPose` has already run, so `root` is back at its default pose. On the normal path nothing differs: copy, fetch the consumer, draw, reset, in the same order as now.

The fix is to wrap the copy and the draw in a `try` block and move `root.resetPose()` into a `finally` block, in both overloads. I put `copyFrom` inside the `try` as well, not before it, because a `copyFrom` that fails partway is exactly the case where a reset is most needed.

The call order stays as it is. Drawing still comes before resetting inside the `try`, so the handguard is drawn at the copied pose and not at its default. The existing comment on the second overload about that order stays true and stays in place.

I considered catching the exception inside the model, logging it and returning quietly. I rejected that. It would change what callers see: a failed draw would turn into a silent one, and whatever render loop calls this model would lose the chance to react. A `finally` block keeps the exception contract exactly as it is and only adds the cleanup.

I also considered pulling the shared sequence into a private helper taking the context. The pose sources differ, though. One overload copies from `attachmentRenderEntry.translation`, the other from a `ModelPart`. A helper would either take the copy step as a parameter or leave `copyFrom` outside the protected region. Writing the `try`/`finally` in each overload keeps both complete and readable, and it matches how the file already writes both methods out in full.

Besides the two method bodies, the comments have to change. The class documentation should say that the reset happens even when drawing fails. The method documentation for both overloads should mention that the reset also covers a throw. The inline comment about the pose staying "until the reset below" should point at the `finally` block. The comment explaining why resetting matters should say that it now holds on the failure path too.

One edge case: if `resetPose` itself threw inside the `finally`, it would replace the original exception. It only restores stored pose values, so that is very unlikely, and the present code would fail the same way on the normal path anyway.

A test should use a context whose `render` throws. It should check that the exception reaches the caller and that `root` is at its default pose afterwards, for both overloads. A second case should check that a successful draw still receives the copied pose at the moment `context.render` is called.

@@ -26,7 +26,8 @@
 /**
  * Draws one handguard attachment from a single baked part tree. The entity-model overrides are
  * left empty, and all drawing happens through the two render overloads, which place the tree from
- * an outside pose and then reset it.
+ * an outside pose and then reset it. The reset runs even when placing or drawing fails, so the
+ * shared tree is never left in one gun's pose.
  */
 public class ModelAKRailedHandguard<T extends Entity> extends EntityModel<T> implements IAttachmentModel {
 	private final ModelPart root;
@@ -140,32 +141,40 @@
 
 	/**
 	 * Places the whole tree from the translation carried by the render entry, draws it, then
-	 * resets it.
+	 * resets it. The reset also runs when placing or drawing throws; the exception still reaches
+	 * the caller.
 	 */
 	@Override
 	public void render(GunRenderContext context, AttachmentRenderEntry attachmentRenderEntry) {
 		// The root part is a single field shared by every draw with this model, so the pose copied
-		// here stays on it until the reset below.
-		root.copyFrom(attachmentRenderEntry.translation);
-		// The vertex consumer is fetched on every call instead of stored, so each draw uses
-		// whatever buffer the context supplies for this texture at that moment.
-		context.render(root, context.getVertexConsumer(RenderType.m_110452_(TEXTURE)));
-		// Resetting after drawing keeps one attachment's placement from carrying over into the
-		// next render call, or into the other overload.
-		root.resetPose();
+		// here stays on it until the reset in the finally block below.
+		try {
+			root.copyFrom(attachmentRenderEntry.translation);
+			// The vertex consumer is fetched on every call instead of stored, so each draw uses
+			// whatever buffer the context supplies for this texture at that moment.
+			context.render(root, context.getVertexConsumer(RenderType.m_110452_(TEXTURE)));
+		} finally {
+			// Resetting after drawing keeps one attachment's placement from carrying over into the
+			// next render call, or into the other overload. Doing it in finally keeps that true when
+			// copying the pose, fetching the buffer or drawing throws.
+			root.resetPose();
+		}
 	}
 
 	/**
 	 * Same as the overload above, except the pose comes from a given part instead of from the
-	 * entry. The entry is not used here.
+	 * entry. The entry is not used here. The reset likewise runs even when drawing throws.
 	 */
 	@Override
 	public void render(GunRenderContext context, AttachmentRenderEntry attachmentRenderEntry, ModelPart pose) {
-		root.copyFrom(pose);
-		context.render(root, context.getVertexConsumer(RenderType.m_110452_(TEXTURE)));
-
-		// Needed for the same reason as in the other overload. Drawing before resetting matters,
-		// because resetting first would draw the handguard at its default pose.
-		root.resetPose();
+		try {
+			root.copyFrom(pose);
+			context.render(root, context.getVertexConsumer(RenderType.m_110452_(TEXTURE)));
+		} finally {
+			// Needed for the same reason as in the other overload, including on the failure path.
+			// Drawing before resetting matters, because resetting first would draw the handguard at
+			// its default pose.
+			root.resetPose();
+		}
 	}
 }
